A frame remembers the road it was built from, but it cannot report which road or service that was. Asking a frame for its service name or road name always throws, with a message saying this is needed for suspend/resume. A suspended tour therefore cannot record where each frame came from, and cannot rebuild its frames on resume. Frames should report both names. It should be possible to rebuild a frame from those names and its saved index settings before the road object exists, and to attach the matching road later. A mismatched road should be rejected.

Today the only public constructor builds a frame from a road. The public constructor stores the road and copies its index flag and named index once. The class already declares `serviceName` and `roadName` fields, but nothing ever assigns them. The two getters for those names do not read the fields at all. Each throws a `NullPointerException` whose text says the method is not implemented and is required for suspend/resume. The class admits the gap openly: the data slots exist and the accessors exist, but they were never wired together.

The consequence is that a frame can only be described through its road object. Code that wants the road's name must go through `getRoad().getName()`. I know the program does exactly this: the tape's logging guards against a null road and then calls `frame.getRoad().getName()`, and the road's own rewind logic compares `frame.getRoad().getName()` against "initial". That works while the road object is alive in memory. It stops working the moment the frame has to be written out and read back, because then the road has to be found again by name. Nothing in the frame can say what that name was, or which service owned it.

I want two capabilities. First, a frame built from a road should record the road's name at construction time, alongside the index settings it already copies. The existing comment already says those settings are captured once and not tracked afterwards, and the name fits the same model. Second, a frame should be constructible without a road, from the names plus the index flag and named index that were saved. The real road can then be attached once the bus has looked it up.

For the first part I keep `Frame(Road road)` exactly as it is seen by its callers. The road and the bus driver both call it, and they must get the same index and named index as today. I make it delegate to a new two-argument constructor that also takes the service name, passing null. The two-argument form does what the old body did and additionally reads `road.getName()` into `roadName` inside the same null check. A null road still leaves `index` false and `namedIndex` null, and now also leaves `roadName` null. That matches the existing comment, which I extend to mention the name. I take the service name as a parameter rather than deriving it, because none of the road methods I can rely on here, `getName`, `getIndex` and `getNamedIndex` among them, gives a service name. A setter for the service name covers callers that learn it later.

For the second part I add a constructor that takes service name, road name, index flag and named index, and leaves `road` null. I considered making the rebuilt frame copy its index settings from the road when the road is attached, mirroring the live constructor. That would be wrong. The road calls `setIndex(true)` and `setIndex(false)` on frames after construction, so a frame's saved flag can legitimately differ from its road's current flag. Overwriting it on resume would silently lose those overrides. The saved values must win, so attaching a road touches only the road reference and, if it was missing, the name.

Attaching is a new method, `resolveRoad`. I could have simply added a `setRoad` setter, but the whole point of recording the name is that a resumed frame should only ever be joined to the road it was recorded from. So `resolveRoad` refuses a null road with an `IllegalArgumentException`. It refuses a road whose `getName()` differs from the recorded `roadName`, also with an `IllegalArgumentException` naming both. It refuses a second, different road when one is already attached, with an `IllegalStateException`. Re-attaching the same road object is allowed and harmless. If the frame had no recorded name, for example because it came through the private constructor or a null road, the attached road's name is adopted. A companion `isRoadResolved` tells the caller whether `getRoad()` can be trusted yet. I keep it separate from `getRoad()` so the existing null-returning behaviour of `getRoad()` stays exactly as it is.

The getters become plain reads. `getServiceName` returns the recorded service name, or null if none was given. `getRoadName` returns the recorded road name, or null when the frame has neither a road nor a name. This is the one behaviour a caller will notice: the two methods no longer throw. No code in the program is known to call them, which is unsurprising given that they always threw, so nothing depends on the exception. I rewrite their javadoc to drop the `@throws` line and describe the null cases instead.

Take a frame built as `new Frame(road)`, where `road.getName()` returns "initial" and `road.getIndex()` returns true. Under the present lines, `getIndex()` is true. `getRoadName()` throws `NullPointerException` with "This method is not implemented. It is required for suspend/resume." and `getServiceName()` throws the same. Under the new lines, `getIndex()` is still true, `getRoadName()` returns "initial", and `getServiceName()` returns null because the one-argument constructor passes no service name.

Now a rebuilt frame: `new Frame("svc", "initial", false, "mark")`. `getRoad()` returns null, `isRoadResolved()` is false, and `getIndex()` is false. Calling `resolveRoad` with a road named "initial" whose own index flag is true attaches it. After that `isRoadResolved()` is true, but `getIndex()` stays false and `getNamedIndex()` stays "mark". Calling `resolveRoad` with a road named "other" instead throws `IllegalArgumentException` and leaves the road null.

Comments that the change would falsify need mending. The field comments for the two names get a sentence on where the values come from. The comment in `getRoad` currently says the road is null only for a null road or the private constructor. A rebuilt frame is a third case until it is resolved, so I add that. The class javadoc describes the frame as a holder of road and snapshot for a region, and I add a paragraph on the rebuilt form so the two constructors are not mistaken for one another.

I leave `toString` alone. It prints the road and snapshot, and its output is a text that logging may already depend on. Adding the names there is a separate decision. The snapshot handling is untouched too: a rebuilt frame receives its snapshot through the existing `setSnapshot`, just like a live one.

The `main` method exists for quick manual checks, so I extend it to build a rebuilt frame and print its names and resolved state next to the existing output. The current line for the private-constructor frame stays and still prints `road=null` and `snapshot=null`.

A test should pin down several things. The one-argument constructor must copy the name, index and named index from a road. A null road must leave all three unset with no exception. The getters must return values instead of throwing. The rebuilt constructor must leave the road unresolved. `resolveRoad` must accept a matching road without changing the saved index settings, and must reject a null road, a road with a different name, and a second different road, each with the exception type described. A frame with no recorded name must adopt the attached road's name.

@@ -8,6 +8,11 @@
 /**
     The frame object maintains a pointer to the road, and snapshot for a given
     Region.  The frame is supported by a tape object.
+    <P>
+    A frame also records the names of its service and road.  When a tour is
+    resumed, a frame can be rebuilt from those names and its saved index
+    settings before the road itself is available; the road is attached later
+    through resolveRoad.
     <P>
     @see     oracle.retail.stores.foundation.tour.tourcam.Tape
 **/
@@ -20,12 +25,14 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
-        the service name
+        the name of the service the road belongs to; recorded so the frame
+        can be described and rebuilt across suspend/resume
     **/
     private String serviceName = null;
 
     /**
-        the road name
+        the road name; copied from the road when the frame is built, or
+        supplied directly when a frame is rebuilt on resume
     **/
     private String roadName = null;
 
@@ -67,13 +74,30 @@
     //----------------------------------------------------------------------------
     public Frame(Road road)
     {
-        // The road may be null; the frame then keeps index false and namedIndex null.
+        this(road, null);
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+        Frame constructor.
+        <P>
+        @param road the road used
+        @param serviceName the name of the service the road belongs to, may be null
+    **/
+    //----------------------------------------------------------------------------
+    public Frame(Road road, String serviceName)
+    {
+        // The road may be null; the frame then keeps index false, namedIndex null and
+        // roadName null.
         this.road = road;
-
-        // Index settings are copied once, when the frame is built. Later changes on the road are
-        // not seen here, and the setters below can override the copied values.
+        this.serviceName = serviceName;
+
+        // The road name and index settings are copied once, when the frame is built. Later
+        // changes on the road are not seen here, and the setters below can override the
+        // copied index values.
         if(road != null)
         {
+            this.roadName = road.getName();
             this.index = road.getIndex();
             this.namedIndex = road.getNamedIndex();
         }
@@ -81,6 +105,25 @@
 
     //----------------------------------------------------------------------------
     /**
+        Frame constructor used when a suspended tour is resumed.  The frame has
+        no road until resolveRoad is called with the road of the same name.
+        <P>
+        @param serviceName the name of the service the road belongs to
+        @param roadName the name of the road the frame was recorded for
+        @param index the saved index flag
+        @param namedIndex the saved named index, may be null
+    **/
+    //----------------------------------------------------------------------------
+    public Frame(String serviceName, String roadName, boolean index, String namedIndex)
+    {
+        this.serviceName = serviceName;
+        this.roadName = roadName;
+        this.index = index;
+        this.namedIndex = namedIndex;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
         Set the frame snapshot.
         <P>
         @param snapshot the frame snapshot
@@ -141,26 +184,37 @@
 
     //----------------------------------------------------------------------------
     /**
+        sets the name of the service
+        <P>
+        @param serviceName the name of the service, may be null
+    **/
+    //----------------------------------------------------------------------------
+    public void setServiceName(String serviceName)
+    {
+        this.serviceName = serviceName;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
         gets the name of the service
-        @return     the name of the service
-        @throws     NullPointerException if not implemented
+        @return     the name of the service, or null if it was never supplied
     **/
     //----------------------------------------------------------------------------
     public String getServiceName()
     {
-        throw new NullPointerException("This method is not implemented.  It is required for suspend/resume.");
+        return serviceName;
     }
 
     //----------------------------------------------------------------------------
     /**
         gets the name of the road
-        @return     the name of the road
-        @throws     NullPointerException if not implemented
+        @return     the name of the road, or null if the frame has neither a
+                    road nor a recorded road name
     **/
     //----------------------------------------------------------------------------
     public String getRoadName()
     {
-        throw new NullPointerException("This method is not implemented.  It is required for suspend/resume.");
+        return roadName;
     }
 
     //----------------------------------------------------------------------------
@@ -172,8 +226,55 @@
     //----------------------------------------------------------------------------
     public Road getRoad()
     {
-        // Null when the frame was built with a null road or through the private constructor.
+        // Null when the frame was built with a null road, through the private constructor, or
+        // rebuilt from names and not yet resolved.
         return road;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+        Attach the road to a frame that was rebuilt from its names.  The saved
+        index settings are kept; they are not copied again from the road.
+        <P>
+        @param road the road the frame was recorded for
+        @throws IllegalArgumentException if the road is null or its name does
+                not match the recorded road name
+        @throws IllegalStateException if a different road is already attached
+    **/
+    //----------------------------------------------------------------------------
+    public void resolveRoad(Road road)
+    {
+        if (road == null)
+        {
+            throw new IllegalArgumentException("Cannot resolve frame to a null road.");
+        }
+        if (this.road != null && this.road != road)
+        {
+            throw new IllegalStateException("Frame is already attached to road " + roadName + ".");
+        }
+        if (roadName != null && !roadName.equals(road.getName()))
+        {
+            throw new IllegalArgumentException("Frame was recorded for road " + roadName +
+                " but road " + road.getName() + " was supplied.");
+        }
+
+        this.road = road;
+        if (roadName == null)
+        {
+            roadName = road.getName();
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+        Tells whether the frame has a road attached.
+        <P>
+        @return true if getRoad returns a road
+    **/
+    //----------------------------------------------------------------------------
+    public boolean isRoadResolved()
+    {
+        return road != null;
     }
 
     //----------------------------------------------------------------------------
@@ -237,5 +338,11 @@
         // snapshot=null.
         Frame clsFrame = new Frame();
         System.out.println(clsFrame.toString());
+
+        // A frame rebuilt from names has no road until it is resolved.
+        Frame resumedFrame = new Frame("sampleService", "sampleRoad", false, null);
+        System.out.println("service=" + resumedFrame.getServiceName() +
+            " road=" + resumedFrame.getRoadName() +
+            " resolved=" + resumedFrame.isRoadResolved());
     }
 }
